The login tests cover the "remember password" box in one direction only. Checking it makes the next screen sign in by itself, but nothing shows that unchecking it stops this. The box's own checked state is never asserted either. Only the first sign-in test checks what lands in the "LOGIN" preferences. The automatic sign-in and the sign-in after registering from the login screen are accepted once MainActivity starts, even if they store nothing. A failed sign-in is checked for only two of the stored fields. Every way in should be held to the same stored outcome.

The file drives the login and register screens under Robolectric and judges them by three things: the toasts, the activity that starts, and what ends up in the "LOGIN" shared preferences. Of these, the preferences are checked thoroughly in one place only. In `getCodeThenSignInStoresLoginAndOpensMain` there are five assertions in a row. The token under `before_code` must be a live session via `PORTAL.hasSession`. `login_username` and `login_password` must match what was typed. `login_user_photo` must be the avatar path plus the phone plus ".png". `login_user_id` must be non-empty.

The other successful sign-ins get much less. In `rememberedPasswordSignsInByItselfNextOpen`, the automatic sign-in is checked only for a new, live `before_code` token. In `newPhoneRegistersFromLoginScreenAndSignsIn`, the test ends once `waitForStart(a, MainActivity.class)` sees the intent. If either path opened MainActivity without storing the username, password, photo or user id, these tests would still pass. Whatever later screens read from those preferences would then be wrong while the suite stays green.

The remember box is also only half covered. The remembered test opens a screen, clicks `cb_rember_pass` once and expects the next instance to sign in. Clicking it again must undo that, but no test says so. A screen that kept signing in after the user turned the option off would pass everything here. The box's own state is never read either, on the first screen or after reopening.

The failed sign-in in `refusesEmptyFieldsAndWrongPassword` has its own comment saying it "writes nothing to the preferences". Yet it asserts only that `before_code` and `login_username` are null. A half-written record with a password, photo or user id left behind would slip through.

The one purpose, then, is a single definition of what a successful sign-in leaves behind, applied to every way in. The failure case should be checked against the same set of fields, and the remember option should be covered in both directions.

For the shared definition I plan a private instance helper next to `type` and `waitForStart`. It takes the phone and password and runs the same five assertions that now sit inline in the first test, carrying over the two existing comments about the token and the photo URL. It returns the token. It has to be an instance method because it reads the `login` field, unlike the static helpers. Returning the token suits the remembered test, which compares the new token against `firstToken` with `assertNotEquals`.

I could copy the five assertions into each test instead. The first test's block already runs to nine lines with comments, though, so copies would drift apart as soon as one field changes. The helper also lets the first test keep exactly its current checks, now behind one call, so nothing there is loosened. I leave `register` alone. Its signature is used elsewhere with a phone and a password and has to keep returning nothing and behaving as today.

The remembered test gains a few things. The box must be unchecked on the first screen before the click, since the comment already says the box is "still off" there. After reopening, the box must come back checked. Then comes the existing `waitForStart`, followed by `assertTrue(next.isFinishing())`, which mirrors what the first test asserts after a sign-in by hand. The helper then replaces the bare token fetch. The old `assertTrue(PORTAL.hasSession(token))` becomes part of the helper, so that check stays as well.

One example makes the gain concrete. Suppose the automatic path stores a fresh live token but leaves `login_user_id` empty. Today the test passes, because it reads nothing but `before_code`. With the helper, `assertFalse(login.getString("login_user_id", "").isEmpty())` fails.

The registration test gets the same treatment. After `waitForStart(a, MainActivity.class)`, it asserts that `a` is finishing and runs the helper with the phone and "pass104". This is the one place where an account is created through the screens rather than through `HttpMethods`. Checking that the stored password is "pass104" also confirms that the password typed on the register screen is the one the portal accepted.

The new test covers unchecking the box. It uses its own phone, 13720000107, in keeping with each test having its own number; 101 to 106 are taken. It signs in with `TestSupport.signIn`, opens a screen, clicks the box twice and asserts the box is unchecked. Then it opens a new instance. That instance must fill in the username, show the box off, and have no started activity.

On its own, that last null check has the same weakness as the existing check on `first`. It runs straight after `setup()` and would pass if an asynchronous sign-in simply had not finished yet. So the test goes on to sign in by hand with `type`, the right password and `PORTAL.smsCode(phone)`. It waits for MainActivity, runs the helper and asserts the token differs from the first session. Finally it checks that `getNextStartedActivity()` is null once more. If the screen had also signed in by itself, a second MainActivity intent would most likely be queued at that point.

I use `CheckBox` for the box, so an import of `android.widget.CheckBox` goes in with the other widget imports. The `cb_` prefix of the id makes a checkbox the probable type. The test needs `performClick` to toggle it and `isChecked` to read it, as a user would see. For the variable in the new test, I rely on the generic `findViewById`, as the first test does for its `TextView`.

For the failure case I add null checks for `login_password`, `login_user_photo` and `login_user_id` after the existing two. That makes the comment about writing nothing true of every field the helper reads.

Two example inputs show the difference. Take the wrong-password attempt with phone 13720000102. Suppose the screen wrongly saved "wrong" under `login_password` before the portal refused. The present lines pass, because they read only `before_code` and `login_username`. The new lines fail on `assertNull(login.getString("login_password", null))`.

Now take phone 13720000107 after two clicks on the box. Suppose the reopened screen still signs in by itself. The present suite has no test that could notice. The new test fails on the unchecked-box assertion, or on the final null check once a second start is queued.

No existing assertion is dropped or weakened. The first test's checks move into the helper unchanged. The token comparison in the remembered test stays. Every toast text and phone number stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +91,24 @@
         assertEquals(next.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks everything a successful sign-in leaves in the "LOGIN" preferences, whichever way the
+     * user got in, and returns the stored token so callers can compare sessions.
+     */
+    private String assertSignedInAs(String phone, String password) {
+        String token = login.getString("before_code", null);
+        // The token stored under `before_code` has to be a live session at the portal, not just
+        // any non-null value.
+        assertTrue(PORTAL.hasSession(token));
+        assertEquals(phone, login.getString("login_username", null));
+        assertEquals(password, login.getString("login_password", null));
+        // The photo URL is the portal's avatar path plus the phone plus ".png", for example
+        // `.../avatar/13720000101.png`.
+        assertEquals("http://www.portal.example/avatar/" + phone + ".png", login.getString("login_user_photo", null));
+        assertFalse(login.getString("login_user_id", "").isEmpty());
+        return token;
+    }
+
     @Test
     public void getCodeThenSignInStoresLoginAndOpensMain() throws Exception {
         String phone = "13720000101";
@@ -108,15 +127,7 @@
         a.findViewById(R.id.email_sign_in_button).performClick();
         waitForStart(a, MainActivity.class);
         assertTrue(a.isFinishing());
-        // The token stored under `before_code` has to be a live session at the portal, not just
-        // any non-null value.
-        assertTrue(PORTAL.hasSession(login.getString("before_code", null)));
-        assertEquals(phone, login.getString("login_username", null));
-        assertEquals("pass101", login.getString("login_password", null));
-        // The photo URL is the portal's avatar path plus the phone plus ".png", for example
-        // `.../avatar/13720000101.png`.
-        assertEquals("http://www.portal.example/avatar/" + phone + ".png", login.getString("login_user_photo", null));
-        assertFalse(login.getString("login_user_id", "").isEmpty());
+        assertSignedInAs(phone, "pass101");
     }
 
     @Test
@@ -149,6 +160,9 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(login.getString("before_code", null));
         assertNull(login.getString("login_username", null));
+        assertNull(login.getString("login_password", null));
+        assertNull(login.getString("login_user_photo", null));
+        assertNull(login.getString("login_user_id", null));
     }
 
     @Test
@@ -178,15 +192,44 @@
         // With the remember box still off, opening the screen only fills in the username and does
         // not sign in by itself.
         assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(((CheckBox) first.findViewById(R.id.cb_rember_pass)).isChecked());
         first.findViewById(R.id.cb_rember_pass).performClick();
 
-        // A new screen instance now signs in without any input and gets a fresh token that differs
-        // from the first one and is live at the portal.
+        // A new screen instance shows the box checked, signs in without any input and gets a fresh
+        // token that differs from the first one. It stores the same fields as a sign-in by hand.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(((CheckBox) next.findViewById(R.id.cb_rember_pass)).isChecked());
         waitForStart(next, MainActivity.class);
-        String token = login.getString("before_code", null);
+        assertTrue(next.isFinishing());
+        String token = assertSignedInAs(phone, "pass103");
         assertNotEquals(firstToken, token);
-        assertTrue(PORTAL.hasSession(token));
+    }
+
+    @Test
+    public void uncheckingRememberPasswordStopsAutomaticSignIn() throws Exception {
+        String phone = "13720000107";
+        String firstToken = TestSupport.signIn(phone, "pass107");
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CheckBox remember = first.findViewById(R.id.cb_rember_pass);
+        // Turned on and straight off again, the box has to leave nothing behind that signs in on
+        // the next open.
+        remember.performClick();
+        remember.performClick();
+        assertFalse(remember.isChecked());
+
+        // The next screen instance fills in the username only, shows the box off and starts no
+        // screen by itself.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(phone, ((EditText) next.findViewById(R.id.et_user_acount)).getText().toString());
+        assertFalse(((CheckBox) next.findViewById(R.id.cb_rember_pass)).isChecked());
+        assertNull(shadowOf(next).getNextStartedActivity());
+
+        // Signing in by hand still works, and it is the only screen this instance starts.
+        type(next, phone, "pass107", PORTAL.smsCode(phone));
+        next.findViewById(R.id.email_sign_in_button).performClick();
+        waitForStart(next, MainActivity.class);
+        assertNotEquals(firstToken, assertSignedInAs(phone, "pass107"));
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -212,6 +255,9 @@
         type(a, phone, "pass104", PORTAL.smsCode(phone));
         a.findViewById(R.id.email_sign_in_button).performClick();
         waitForStart(a, MainActivity.class);
+        assertTrue(a.isFinishing());
+        // The password stored is the one chosen on the register screen.
+        assertSignedInAs(phone, "pass104");
     }
 
     @Test
